The chat screen tests only ever look at a conversation from the buyer's side. Nothing checks what the seller sees when opening the same chat: a header naming the buyer, the buyer's message already listed, and an answer stored with sender and receiver swapped in the same chat row. Deletion is only checked for the user who deletes. Nothing confirms the other participant keeps the conversation, or what the server holds once both have deleted it. Both sides of one conversation should be tested, since each user's view relies on the same shared server rows.

Today the tests build every Messages screen through messages() and then act as whichever user was signed up or logged in last. In chatFromAdSendsTextAndPhotos and headerOpensOtherProfileAndAd that user is always the buyer. optionsBlockReportAndDeleteConversation does log in as the seller once, with ParseUser.logIn(seller.getUsername(), "secret"). It uses that only to send "Oui" and to wait until the chat's last message is "Oui". It never looks at the seller's screen. Every check on the header (messFullnameTxt showing "Sara Seller", the avatar opening the seller's profile) describes the buyer looking at the seller.

The Messages and Chats rows are shared by both participants. Each message row carries MESSAGES_SENDER and MESSAGES_RECEIVER, and each chat row carries a CHATS_ID built from the buyer's object id followed by the seller's. A bug that only shows up for the receiver would pass the whole suite. Examples are a header that always names the ad's owner, a query that only lists messages the current user sent, or an answer that creates a second chat row. Deletion is the sharpest case. The existing test shows that deleting marks rows in MESSAGES_DELETED_BY and CHATS_DELETED_BY instead of removing them, so that the other side keeps them. Yet it never opens the conversation as the other side afterwards, so the reason for marking instead of removing is not tested.

I add two tests. The first has the buyer ask a question and then logs in as the seller, who opens the chat about the same ad with the buyer as the other user. The header should show the ad title and "Bob Buyer". The list should already hold one message, and the avatar should start UserProfile with the buyer's id. The seller's answer is then checked on the server. There should be two message rows, the second sent by the seller to the buyer with no image file, and still exactly one chat row whose id is the buyer's id followed by the seller's. Finally I log back in as the buyer and call queryMessages() on the buyer's screen, which is still open. The answer should then show up there too, because the refresh timer does the same thing when it fires.

The chat id check rests on the existing test. There, waiting for lastMessage(ad) to be "Oui" after the seller's reply only passes when exactly one chat row exists. So the seller's answer probably updates the buyer's chat rather than creating its own. Asserting the id after the reply pins that down directly. A new chat named seller-first would fail the one-row check and the id check together.

The second test builds a two-message conversation, one message from each side. The buyer deletes it first. The buyer's rows should then be marked twice and the seller's not at all, and the chat's deleted-by list should be exactly the buyer. The seller's fresh screen must still list both messages. Then the seller deletes as well, and both users should be counted twice on the message rows. The chat's deleted-by list should hold both ids, and a fresh screen for either user should list nothing.

One edge matters for the deletedBy helper. It calls getList(MESSAGES_DELETED_BY).contains(...) on each row, and for a row nobody has deleted that list is probably absent. So I only count the seller's deletions after the buyer has deleted, when each row's list holds at least the buyer's id. The check that the seller has deleted nothing then comes out as 0 rather than failing on a missing list. On the chat row the order of the two ids after both deletions depends on who went first. Asserting size 2 and membership avoids tying the test to that order.

Another assumption needs saying. After both users delete, I expect the rows to still exist, marked by both. Marking rather than removing is what the existing test shows for one user, and the app probably does not treat a second deletion differently. If it did remove the rows once everyone had deleted, deletedBy would fall to 0 and the test would say so plainly.

For the confirmation flow I factor out what both existing tests already spell out: click messOptionsButt, pick "Supprimer le message", and press the positive button of the "Vous êtes sûr" alert. The new test deletes twice, and the existing tests can use the same sequence. I make it an instance method rather than a static one. The existing code calls pick and alert only from instance methods, so those AppTest helpers may well not be static. An instance method works either way.

Switching users gets a small static helper too. Every test user is signed up with the password "secret", which the existing test passes to ParseUser.logIn, and the new tests switch users six times. The existing test's two logIn calls move to the helper as well. They do the same thing and read better next to the new tests. The helper keeps logIn's checked exception, so the tests, which already declare throws Exception, need no other change.

Counting a screen's messages is done inline twice today, through a ListView cast and getAdapter().getCount(). The new tests do it nine times, often inside waitFor or waitForServer lambdas. A static helper keeps those lambdas short. It reads the adapter that messages() has already waited to be non-null, so it is safe right after a screen is built. The chat deleted-by lookup likewise becomes a helper returning the first chat row's list. The existing assertion that this list is exactly the buyer now uses it, and it still checks the same singleton list.

Take the first new test as an example. The buyer sends "Il roule bien ?", so there is one message row and lastMessage(ad) gives "Il roule bien ?". As seller, the fresh screen lists 1, and the header text is "Bob Buyer" where the buyer's own screen shows "Sara Seller". After "Comme neuf" the seller's list counts 2 and lastMessage(ad) gives "Comme neuf". rows(MESSAGES_CLASS_NAME, ad) holds two rows, and the second has sender seller and receiver buyer. Back as buyer, the screen that counted 1 counts 2 after queryMessages().

In the second new test, after the buyer deletes, deletedBy(ad, buyer) is 2 and deletedBy(ad, seller) is 0. The chat's list is the buyer's id alone, and the seller's screen still counts 2. After the seller deletes, both deletedBy values are 2 and the chat list has two entries. Fresh screens for buyer and seller count 0. Under the present tests only the buyer half of that first step is checked.

Screen lifetime needs no new handling. All new screens come from messages(), so closeScreens still pauses, stops and destroys each one after the test, including the buyer's screen that stays open while the seller answers. The file header comment gets a sentence on the two-sided coverage and on the helper's new job of switching users, so it stays accurate. No existing check is dropped or loosened. The replaced delete sequences and logIn calls do exactly what they did, and callers elsewhere still get chatWith, send and lastMessage unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the Messages chat screen, which writes rows of the Messages and Chats Parse classes. It
  * covers sending text and photos from an ad, the header links to the profile and the ad, and the
- * options menu for block, unblock, report and delete. Every Messages activity is made through
- * messages(), which records its controller so closeScreens can destroy it after each test. The
- * static helpers query an ad's message and chat rows on the server and count per-user deletions.
- * The tests check those server rows as well as the screen.
+ * options menu for block, unblock, report and delete. It also follows one conversation from both
+ * sides: the seller reading and answering the buyer, and each user deleting the conversation
+ * without hiding it from the other. Every Messages activity is made through messages(), which
+ * records its controller so closeScreens can destroy it after each test. The static helpers query
+ * an ad's message and chat rows on the server, count per-user deletions and switch the logged-in
+ * user. The tests check those server rows as well as the screen.
  */
 package com.lormeren.app;
 
@@ -70,6 +72,23 @@
     static void send(Messages m, String text) {
         type(m, R.id.messMessageTxt, text);
         m.findViewById(R.id.messSendButt).performClick();
+    }
+
+    /** How many messages the screen lists. */
+    static int shown(Messages m) {
+        return ((ListView) m.findViewById(R.id.messMessagesListView)).getAdapter().getCount();
+    }
+
+    /** Logs the given user in; every test user is signed up with the same password. */
+    static void logInAs(ParseUser user) throws Exception {
+        ParseUser.logIn(user.getUsername(), "secret");
+    }
+
+    /** Picks delete in the options menu and confirms it. */
+    void deleteConversation(Messages m) {
+        m.findViewById(R.id.messOptionsButt).performClick();
+        pick("Supprimer le message");
+        alert("Vous êtes sûr").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
 
@@ -162,6 +181,48 @@
     }
 
     @Test
+    public void sellerReadsAndAnswersInTheBuyersChat() throws Exception {
+        ParseUser seller = signUp("Sara Seller");
+        ParseObject ad = postAd(seller, "Vélo", 80);
+        ParseUser buyer = signUp("Bob Buyer");
+        Messages asked = messages(chatWith(ad, seller));
+        send(asked, "Il roule bien ?");
+        waitForServer(() -> shown(asked) == 1 && "Il roule bien ?".equals(lastMessage(ad)));
+
+        // The seller opens the same conversation from the other side: the header names the buyer
+        // and still shows the ad, and the buyer's message is already listed.
+        logInAs(seller);
+        Messages reply = messages(chatWith(ad, buyer));
+        assertEquals("Vélo", text(reply, R.id.messAdTitleTxt));
+        assertEquals("Bob Buyer", text(reply, R.id.messFullnameTxt));
+        assertEquals(1, shown(reply));
+        reply.findViewById(R.id.messAvatarImg).performClick();
+        assertEquals(buyer.getObjectId(), started(reply, UserProfile.class).getStringExtra("userID"));
+
+        send(reply, "Comme neuf");
+        waitFor(() -> shown(reply) == 2);
+        waitForServer(() -> "Comme neuf".equals(lastMessage(ad)));
+
+        // The answer goes from the seller to the buyer, as a plain text message.
+        List<ParseObject> sent = rows(Configurations.MESSAGES_CLASS_NAME, ad);
+        assertEquals(2, sent.size());
+        ParseObject answer = sent.get(1);
+        assertEquals(seller.getObjectId(), answer.getParseUser(Configurations.MESSAGES_SENDER).getObjectId());
+        assertEquals(buyer.getObjectId(), answer.getParseUser(Configurations.MESSAGES_RECEIVER).getObjectId());
+        assertEquals("Comme neuf", answer.getString(Configurations.MESSAGES_MESSAGE));
+        assertNull(answer.getParseFile(Configurations.MESSAGES_IMAGE));
+        // The answer reuses the chat the buyer opened, so its id still starts with the buyer's.
+        List<ParseObject> chats = rows(Configurations.CHATS_CLASS_NAME, ad);
+        assertEquals(1, chats.size());
+        assertEquals(buyer.getObjectId() + seller.getObjectId(), chats.get(0).getString(Configurations.CHATS_ID));
+
+        // Back on the buyer's screen, which is still open, the next load lists the answer too.
+        logInAs(buyer);
+        asked.queryMessages();
+        waitFor(() -> shown(asked) == 2);
+    }
+
+    @Test
     public void headerOpensOtherProfileAndAd() throws Exception {
         ParseUser seller = signUp("Sara Seller");
         ParseObject ad = postAd(seller, "Table", 25);
@@ -176,9 +237,7 @@
         assertEquals(ad.getObjectId(), started(m, AdInfo.class).getStringExtra("objectID"));
 
         // deleting a conversation with no message yet just closes it
-        m.findViewById(R.id.messOptionsButt).performClick();
-        pick("Supprimer le message");
-        alert("Vous êtes sûr").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConversation(m);
         waitFor(m::isFinishing);
     }
 
@@ -216,10 +275,10 @@
 
         // the seller answers, then the buyer (who sees both) deletes the conversation: its rows
         // stay on the server, marked deleted by the buyer, and no longer show for the buyer
-        ParseUser.logIn(seller.getUsername(), "secret");
+        logInAs(seller);
         send(messages(chatWith(ad, buyer)), "Oui");
         waitForServer(() -> "Oui".equals(lastMessage(ad)));
-        ParseUser.logIn(buyer.getUsername(), "secret");
+        logInAs(buyer);
         Messages again = messages(chatWith(ad, seller));
         // Both messages show to the buyer: Bonjour from the buyer and Oui from the seller.
         assertEquals(2, ((ListView) again.findViewById(R.id.messMessagesListView)).getAdapter().getCount());
@@ -232,19 +291,55 @@
         // threads than before.
         waitFor(() -> System.currentTimeMillis() - start > 2500);
         waitFor(() -> timerThreads() <= timers);
-        again.findViewById(R.id.messOptionsButt).performClick();
-        pick("Supprimer le message");
-        alert("Vous êtes sûr").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConversation(again);
         // Delete finishes the screen and marks both message rows as deleted by the buyer instead
         // of removing them.
         waitForServer(() -> again.isFinishing() && deletedBy(ad, buyer) == 2);
-        ParseObject chat = rows(Configurations.CHATS_CLASS_NAME, ad).get(0);
         // The chat row also stays, with only the buyer in its deleted-by list.
-        assertEquals(Collections.singletonList(buyer.getObjectId()), chat.getList(Configurations.CHATS_DELETED_BY));
+        assertEquals(Collections.singletonList(buyer.getObjectId()), chatDeletedBy(ad));
         // A fresh Messages for the buyer shows none of the deleted messages, even though the rows
         // still exist.
         assertEquals(0, ((ListView) messages(chatWith(ad, seller)).findViewById(R.id.messMessagesListView))
                 .getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteHidesConversationOnlyFromWhoeverDeletes() throws Exception {
+        ParseUser seller = signUp("Sara Seller");
+        ParseObject ad = postAd(seller, "Miroir", 30);
+        ParseUser buyer = signUp("Bob Buyer");
+        Messages asked = messages(chatWith(ad, seller));
+        send(asked, "Quelle taille ?");
+        waitForServer(() -> shown(asked) == 1 && "Quelle taille ?".equals(lastMessage(ad)));
+        logInAs(seller);
+        send(messages(chatWith(ad, buyer)), "60 cm");
+        waitForServer(() -> "60 cm".equals(lastMessage(ad)));
+
+        // The buyer deletes first: both rows are marked for the buyer only, and so is the chat.
+        logInAs(buyer);
+        Messages gone = messages(chatWith(ad, seller));
+        assertEquals(2, shown(gone));
+        deleteConversation(gone);
+        waitForServer(() -> gone.isFinishing() && deletedBy(ad, buyer) == 2);
+        assertEquals(0, deletedBy(ad, seller));
+        assertEquals(Collections.singletonList(buyer.getObjectId()), chatDeletedBy(ad));
+
+        // The seller still sees the whole conversation.
+        logInAs(seller);
+        Messages kept = messages(chatWith(ad, buyer));
+        assertEquals(2, shown(kept));
+
+        // Once the seller deletes too, every row is marked for both users and neither sees it.
+        deleteConversation(kept);
+        waitForServer(() -> kept.isFinishing() && deletedBy(ad, seller) == 2);
+        assertEquals(2, deletedBy(ad, buyer));
+        List<Object> both = chatDeletedBy(ad);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(buyer.getObjectId()));
+        assertTrue(both.contains(seller.getObjectId()));
+        assertEquals(0, shown(messages(chatWith(ad, buyer))));
+        logInAs(buyer);
+        assertEquals(0, shown(messages(chatWith(ad, seller))));
     }
 
     /** The intent AdInfo's chat button (and a Chats row) builds. */
@@ -275,4 +370,9 @@
         }
         return n;
     }
+
+    /** The deleted-by list of the ad's chat row, the first one if several exist. */
+    static List<Object> chatDeletedBy(ParseObject ad) throws Exception {
+        return rows(Configurations.CHATS_CLASS_NAME, ad).get(0).getList(Configurations.CHATS_DELETED_BY);
+    }
 }
